When the server turns down a reply to a challenge or friend request, the accept and reject helpers that return a Completable fail with a bare Throwable carrying only a text. A subscriber cannot reliably tell a refusal from a network or HTTP failure, nor learn which reply to which invitation was refused, nor whether the server gave any text. Give refusals from all four helpers their own failure type that carries this information, under one shared rule for success. Messages, the case-insensitive ok check and the passing on of request failures must stay as they are.

Four helpers turn the server's answer into a Completable: acceptChallenge2, rejectChallenge2, acceptFriendRequest2 and rejectFriendRequest2. Each one calls the matching method of the wrapped service, lowercases response.result and compares it with "ok". A match completes. Everything else ends in Completable.error(Throwable(response.result ?: "error")), so a refusal reaches the subscriber as a plain Throwable with a message and nothing more.

That is too little to act on. Errors of the underlying Single pass through flatMapCompletable untouched, so a lost connection and a refused reply arrive at the same error callback. They call for different reactions: a lost connection deserves a retry, whereas a refusal probably means the invitation is no longer open. Today a subscriber can separate them only by excluding every other exception class or by checking for exactly Throwable, and both checks are fragile.

The message also hides a difference. If result is null, the message is "error". If the server sends the text "error", the message is "error" as well. In the first case the server said nothing, and in the second it said something, but the Throwable looks the same. The message has to stay as it is, because a screen may show it, so the distinction needs a separate place in the failure.

The failure does not say which reply it belongs to either. Someone can answer several invitations in quick succession, and the inbox repository hands these Completables on directly from its own accept and reject methods. Code that merges a few of them gets a Throwable with a text such as "Denied" and has no link back to the challenge or friend GUID. The helper knows both the action and the GUID at the moment it builds the failure, so that is the cheapest point to record them.

I therefore want a ReplyRefusedException with three properties: reply, guid and result. reply is an enum with one constant per helper, so a subscriber can branch with when instead of comparing strings. guid is the chalGuid or friendGuid that was passed in. result is the server's text exactly as received, and it stays null when the server sent none. The message passed to Exception is result ?: "error", which is the expression the helpers use now.

One alternative is a sealed pair of exceptions, one for challenges and one for friend requests. It would give the GUID a more specific name in each case, but the handling would almost certainly be the same, and every subscriber would have to catch two types. Another is to return a Single with a result object instead of a Completable. That would break the repository methods that pass these values on as Completable, so it is ruled out.

I also considered building the new exception inside each of the four existing blocks. The blocks are identical copies, and every one would then need the same longer else branch with a different constant. The rule for success would still exist four times, and a later adjustment could easily miss one copy. A single private extension on Single<Response>, completeIfOk, keeps the rule in one place, and each helper supplies only its Reply constant and its GUID.

For the comparison I prefer result.equals("ok", ignoreCase = true) over lowercasing. Kotlin's version accepts a null receiver and returns false for it, so null falls into the refusal branch just as it does now. The answer is also the same for "OK", "Ok" and "ok". Since no default-locale conversion remains, the SuppressLint annotations on the helpers and their import have no purpose any more and can go.

Take acceptChallenge2("t", "c1") with a result of "Denied". Under the present code "denied" does not equal "ok", and the subscriber receives Throwable("Denied"). Under the new code it receives a ReplyRefusedException whose reply is ACCEPT_CHALLENGE, whose guid is "c1", and whose result and message are both "Denied". Anything that only shows the message shows the same word as before.

Now take rejectFriendRequest2("t", "f7") with a null result. At present the subscriber gets Throwable("error"). Afterwards the message is still "error", but result is null, reply is REJECT_FRIEND_REQUEST and guid is "f7". If the server really sends the text "error", result holds "error" instead, so the two cases can finally be told apart. An empty text remains a refusal with an empty message, as it is today, because the fallback applies only to null.

Two visible effects follow from the new class. The string form of the failure starts with another class name, so a log line built from toString reads differently. The failure also becomes an Exception where it used to be a direct Throwable, so a check such as is Exception now matches it. I accept both, since a recognisable type is the goal and ReplyRefusedException is still a Throwable for every existing error callback. Code elsewhere that compares the exact class would be affected, which seems unlikely but should be searched for.

The signatures of the four helpers keep their names and parameters, and they still yield a Completable. Subscription behaviour does not move either, because completeIfOk is only a flatMapCompletable on the Single that the service returns, so no request fires until someone subscribes. Failures of that Single are deliberately not wrapped: if they also became ReplyRefusedException, the distinction this is meant to create would be lost again.

I nest Reply and ReplyRefusedException inside the service class. Both names are fairly general, and the nesting keeps them out of the package's own namespace while tying them to the helpers that produce them. The extension itself stays private, since other endpoints may have a different idea of success. The comment on acceptChallenge2 describes the lowercasing and the plain Throwable, so it has to be rewritten. The shorter comments on the other three helpers only refer back to it and remain correct.

Tests should use a stubbed NotificationsRetrofitService and run all four helpers. For each one, "OK" completes, while "Denied" fails with the right reply constant, the GUID that was passed in and the message "Denied". A null result should give a null result property and the message "error". One more case should make the stubbed Single fail with an IOException and check that the very same instance arrives. Checking the constant per helper matters most, because a swapped constant is the one mistake the shared function makes easy.

@@ -8,13 +8,12 @@
  */
 package com.melsario.myzoneble.Retrofit.notifications
 
-import android.annotation.SuppressLint
-
 import com.melsario.myzoneble.Retrofit.Response
 import com.melsario.myzoneble.Retrofit.notifications.v1.NotificationsReadAllBody
 import com.melsario.myzoneble.Retrofit.notifications.v3.NotificationsBody
 
 import io.reactivex.Completable
+import io.reactivex.Single
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -37,6 +36,32 @@
         val challenges = listOf(2, 24)
         val friendRequests = listOf(3)
     }
+
+    /**
+     * The replies whose refusal is reported by a ReplyRefusedException. Each constant stands for
+     * one of the helpers that return a Completable.
+     */
+    enum class Reply {
+        ACCEPT_CHALLENGE,
+        REJECT_CHALLENGE,
+        ACCEPT_FRIEND_REQUEST,
+        REJECT_FRIEND_REQUEST
+    }
+
+    /**
+     * Signals that the server answered a reply with a result other than ok. Network and HTTP
+     * failures never arrive as this type, so a subscriber can tell a refusal from a request that
+     * failed.
+     *
+     * guid is the challenge or friend GUID that the reply was sent for. result is the server's
+     * text as received, or null when the answer had none. The message is the same text, with
+     * error in place of null.
+     */
+    class ReplyRefusedException(
+            val reply: Reply,
+            val guid: String,
+            val result: String?
+    ) : Exception(result ?: "error")
 
     /**
      * Passes null for both since and before, so neither bound limits the request.
@@ -112,20 +137,14 @@
     override fun acceptChallenge(@Query("token") token: String, @Query("chalGUID") chalGuid: String) = notificationsRetrofitService.acceptChallenge(token, chalGuid)
 
     /**
-     * Maps the Single<Response> into a Completable by lowercasing result and comparing it to ok.
-     * So OK or Ok completes, while any other text, for example Denied, fails with a Throwable
-     * carrying that text, and a null result fails with the message error. HTTP failures still
-     * arrive as errors of the Single.
+     * Maps the Single<Response> into a Completable by comparing result to ok, ignoring case.
+     * So OK or Ok completes, while any other text, for example Denied, fails with a
+     * ReplyRefusedException carrying that text, and a null result fails with the message error.
+     * HTTP failures still arrive as errors of the Single.
      */
-    @SuppressLint("DefaultLocale")
     fun acceptChallenge2(token: String, chalGuid: String) = notificationsRetrofitService
             .acceptChallenge(token, chalGuid)
-            .flatMapCompletable { response: Response ->
-                when (response.result?.toLowerCase()) {
-                    "ok" -> Completable.complete()
-                    else -> Completable.error(Throwable(response.result ?: "error"))
-                }
-            }
+            .completeIfOk(Reply.ACCEPT_CHALLENGE, chalGuid)
 
     @GET("v1/challenges/reject/")
     override fun rejectChallenge(@Query("token") token: String, @Query("chalGUID") chalGuid: String) = notificationsRetrofitService.rejectChallenge(token, chalGuid)
@@ -133,15 +152,9 @@
     /**
      * Applies the same result check as acceptChallenge2 to the reject call.
      */
-    @SuppressLint("DefaultLocale")
     fun rejectChallenge2(token: String, chalGuid: String) = notificationsRetrofitService
             .rejectChallenge(token, chalGuid)
-            .flatMapCompletable { response: Response ->
-                when (response.result?.toLowerCase()) {
-                    "ok" -> Completable.complete()
-                    else -> Completable.error(Throwable(response.result ?: "error"))
-                }
-            }
+            .completeIfOk(Reply.REJECT_CHALLENGE, chalGuid)
 
     @GET("v1/friends/accept/")
     override fun acceptFriendRequest(@Query("token") token: String, @Query("friendGUID") friendGuid: String) = notificationsRetrofitService.acceptFriendRequest(token, friendGuid)
@@ -149,15 +162,9 @@
     /**
      * Applies the same ok check as acceptChallenge2 to the friend-accept call.
      */
-    @SuppressLint("DefaultLocale")
     fun acceptFriendRequest2(token: String, friendGuid: String) = notificationsRetrofitService
             .acceptFriendRequest(token, friendGuid)
-            .flatMapCompletable { response: Response ->
-                when (response.result?.toLowerCase()) {
-                    "ok" -> Completable.complete()
-                    else -> Completable.error(Throwable(response.result ?: "error"))
-                }
-            }
+            .completeIfOk(Reply.ACCEPT_FRIEND_REQUEST, friendGuid)
 
     @GET("v1/friends/reject/")
     override fun rejectFriendRequest(@Query("token") token: String, @Query("friendGUID") friendGuid: String) = notificationsRetrofitService.rejectFriendRequest(token, friendGuid)
@@ -165,13 +172,21 @@
     /**
      * Applies the same ok check as acceptChallenge2 to the friend-reject call.
      */
-    @SuppressLint("DefaultLocale")
     fun rejectFriendRequest2(token: String, friendGuid: String) = notificationsRetrofitService
             .rejectFriendRequest(token, friendGuid)
-            .flatMapCompletable { response: Response ->
-                when (response.result?.toLowerCase()) {
-                    "ok" -> Completable.complete()
-                    else -> Completable.error(Throwable(response.result ?: "error"))
+            .completeIfOk(Reply.REJECT_FRIEND_REQUEST, friendGuid)
+
+    /**
+     * Holds the one rule for a successful reply: result must read ok in any case. Everything else,
+     * including a null result, becomes a ReplyRefusedException for the given reply and guid.
+     * Errors of the Single itself pass through unwrapped.
+     */
+    private fun Single<Response>.completeIfOk(reply: Reply, guid: String): Completable =
+            flatMapCompletable { response: Response ->
+                val result = response.result
+                when {
+                    result.equals("ok", ignoreCase = true) -> Completable.complete()
+                    else -> Completable.error(ReplyRefusedException(reply, guid, result))
                 }
             }
 
